Speech recognition currently gives up at the first error of any kind. A busy recognizer service, a dropped network connection or a server hiccup is reported to the delegate as a miss through onSpeechMissed, the same as the learner saying nothing or saying something unrecognisable. The app then treats a passing service fault as a wrong or absent answer.

Failures that say nothing about what was spoken should be retried a few times, with a short and growing pause, before a miss is reported. Genuine misses should still be reported at once. Stopping or releasing the helper should cancel any retry still waiting.

The helper wraps an Android SpeechRecognizer and forwards its outcomes to a SpeechRecognitionListenerDelegate. Results go out as two onSpeechRecognized calls. Every error except ERROR_CLIENT goes out as onSpeechMissed. The comment in onError says this outright: every error ends the attempt, so it counts as a miss. ERROR_CLIENT is left out because the helper causes it itself by calling stopListening after results.

The trouble is that the recognizer's error codes mean very different things. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT describe the speaker: nothing usable was said. ERROR_RECOGNIZER_BUSY, ERROR_NETWORK, ERROR_NETWORK_TIMEOUT and ERROR_SERVER describe the service: the learner may have answered perfectly, but the audio never got a fair hearing. Today both groups collapse into onSpeechMissed. A presenter that probably counts a miss as a failed attempt will penalise the learner for a flaky connection. Busy is a known nuisance on some devices, and it can show up right after a previous session ends.

What I want is a small retry budget that only the second group can draw on. On a transient error, while an answer is still being awaited, the helper quietly restarts recognition after a short delay. Only when the budget is used up does the delegate hear onSpeechMissed. All other errors keep today's path and are reported at once, and ERROR_CLIENT stays logged only.

How to restart is the real design choice. The cheapest option would be to call startListening again on the same recognizer with the same intent. For network and server errors that would probably work. For ERROR_RECOGNIZER_BUSY it usually does not, because the same instance is the one reporting busy and tends to reject the next start. The file already has a clean way to get a fresh instance: initSpeechRecognizer calls destroy, creates a new recognizer, rebuilds the intent and attaches recognitionListener. So the retry path reuses it for every transient error. One uniform path is easier to reason about than a special case for busy, and building a new recognizer costs little next to a failed answer.

The restart must not happen inside onError itself. Destroying the recognizer from inside its own callback is asking for trouble, and an immediate restart against a busy service would just fail again. So the retry is posted to a Handler on the main looper. The initSpeechRecognizer comment already says the recognizer has to be created and driven from the main thread, and the Handler respects that. The delay grows with each attempt, RETRY_DELAY_MILLIS times the attempt number, so a busy service gets a bit more room each time. I use an anonymous Runnable rather than a lambda to match the file's older style, and so that one instance can be passed to removeCallbacks.

The budget is a retry count plus a flag saying an answer is still awaited. The public startListening resets the count to zero, cancels any pending retry and raises the flag before starting the recognizer. That makes each new question start with a full budget. onResults lowers the flag. The helper's own stopListening lowers the flag and cancels any pending retry. destroy does the same before releasing the recognizer. The private retry method checks the flag first, then calls initSpeechRecognizer. Because that call goes through destroy and lowers the flag, the method raises it again and then calls startListening directly on the new recognizer, without resetting the count. That direct call is what stops a retry from refilling its own budget.

onError's decision becomes three steps. ERROR_CLIENT returns after the log line, as before. If the flag is up, the error is one of the four transient codes and the count is below MAX_RETRIES, a retry is scheduled and the method returns without telling the delegate. Otherwise the flag is lowered and onSpeechMissed fires. Because the flag is part of the test, an error that arrives after the caller has already stopped listening still goes straight to onSpeechMissed, which is exactly what happens today.

Here is an example with MAX_RETRIES at 2 and RETRY_DELAY_MILLIS at 500. The caller starts listening and the recognizer reports ERROR_RECOGNIZER_BUSY. Today the delegate gets onSpeechMissed right away. Under the new lines the count becomes 1 and a retry is posted for 500 ms later. If the fresh recognizer reports busy again, the count becomes 2 and the next retry waits 1000 ms. If that third attempt also fails with a transient error, the count is no longer below 2, and the delegate gets a single onSpeechMissed. If the second attempt instead produces "Red Apple", the delegate gets "red apple" and then the word set {red, apple}, as it would for a first-try success, and no miss is reported.

For a second example, take ERROR_NO_MATCH on the first attempt. It is not in the transient set, so the delegate gets onSpeechMissed immediately, with no delay, under both the present and the new lines. The same holds for ERROR_SPEECH_TIMEOUT, ERROR_AUDIO and ERROR_INSUFFICIENT_PERMISSIONS. Retrying a permissions error would be pointless, and retrying silence would stretch out a prompt the learner has already ignored.

There is one behavioural edge I accept on purpose. Suppose a transient error is absorbed and a retry is waiting, and the caller then calls stopListening or destroy. The delegate gets no onSpeechMissed for that attempt. Before, the miss would already have been delivered before the stop. By stopping, the caller has said it no longer wants this answer, so a late miss would only confuse it. The presenter probably stops on back or logout, which the existing stopListening comment mentions, and a delayed restart of the microphone after that point would be a real bug. That is why cancelling is part of the change rather than an extra.

initSpeechRecognizer calls destroy, so a caller that re-initialises while a retry is waiting also drops that retry. I note this in its comment. The retry path itself also goes through destroy, but at that moment its own runnable is already running, so removeCallbacks has nothing to remove and is harmless. The recognizer that reported the error is released there and never reports again, so a stale onError from it cannot eat into the budget.

Several comments would become false and need mending. The onError comment no longer holds, since not every error ends the attempt. The listener's Javadoc should say that transient failures are retried before a miss is sent. The destroy Javadoc should mention the pending retry. The public surface stays the same: the delegate interface, setCallback, the constructor, initSpeechRecognizer, startListening, stopListening, destroy and SPEECH_RECOGNIZER keep their signatures. The presenter's existing calls compile unchanged, and the permission request code used by the activity and its test is untouched. The new imports are Handler and Looper from android.os, a package the file already uses for Bundle.

A test should pin down several things. A busy or network error leads to no onSpeechMissed until MAX_RETRIES retries have failed, and then to exactly one. The posted delays are 500 ms and then 1000 ms. ERROR_NO_MATCH still produces an immediate miss, and ERROR_CLIENT still produces nothing. stopListening and destroy cancel a pending retry, so no new recognizer is started after them. A fresh startListening after an exhausted budget retries again. Under Robolectric, the main looper can be advanced by the delay to watch the retry fire.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -15,10 +17,16 @@
 public class SpeechRecognitionHelper {
     public static final int SPEECH_RECOGNIZER = 200;
     private static final String TAG = "Annie";
+    // How often one answer is restarted after a busy, network or server error before it is
+    // reported as missed.
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first restart; each further restart waits this much longer.
+    private static final long RETRY_DELAY_MILLIS = 500L;
 
     /**
      * Forwards recognizer results and misses to mCallback. mCallback must be set before listening
-     * starts.
+     * starts. Busy, network and server errors are retried up to MAX_RETRIES times before they
+     * reach mCallback as a miss.
      */
     protected class SpeechRecognitionListener implements RecognitionListener
     {
@@ -43,11 +51,20 @@
         public void onError(int error)
         {
             Log.d(TAG,  "error = " + error);
-            // Every error ends the attempt, so it counts as a miss. A client error comes from this
-            // helper's own stopListening, also after results, and is only logged.
-            if (error != SpeechRecognizer.ERROR_CLIENT) {
-                mCallback.onSpeechMissed();
+            // A client error comes from this helper's own stopListening, also after results, and
+            // is only logged.
+            if (error == SpeechRecognizer.ERROR_CLIENT) {
+                return;
             }
+            // Busy, network and server errors say nothing about what was spoken, so the answer is
+            // restarted a few times before it counts as a miss.
+            if (mListening && isTransientError(error) && mRetryCount < MAX_RETRIES) {
+                scheduleRetry();
+                return;
+            }
+            // Any other error, or a transient one that outlasts the retries, ends the attempt.
+            mListening = false;
+            mCallback.onSpeechMissed();
         }
 
         @Override
@@ -74,6 +91,8 @@
         @Override
         public void onResults(Bundle results)
         {
+            // The answer has arrived, so later errors from this attempt are not retried.
+            mListening = false;
             ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 
             HashSet <String> words = new HashSet<>();
@@ -102,6 +121,20 @@
     private Intent mSpeechRecognizerIntent;
     private Context context;
 
+    // Retries are posted to the main thread, where the recognizer has to be driven.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Restarts used for the current answer; reset by startListening.
+    private int mRetryCount;
+    // True while an answer is awaited, so that a pending retry is still wanted.
+    private boolean mListening;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryListening();
+        }
+    };
+
     public RecognitionListener recognitionListener = new SpeechRecognitionListener() ;
 
     public interface SpeechRecognitionListenerDelegate {
@@ -127,7 +160,7 @@
      */
     public void initSpeechRecognizer() {
         // SpeechRecognizer must be created and driven from the main thread. A recognizer made by
-        // an earlier call is released first.
+        // an earlier call is released first, and a retry still waiting is dropped.
         destroy();
         mSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(context);
         mSpeechRecognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -151,11 +184,20 @@
         mSpeechRecognizer.setRecognitionListener(recognitionListener);
     }
 
+    /**
+     * Starts listening for a new answer, with the full retry budget.
+     */
     public void startListening() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        mListening = true;
         mSpeechRecognizer.startListening(mSpeechRecognizerIntent);
     }
 
     public void stopListening() {
+        // The caller no longer waits for this answer, so a retry still waiting is dropped too.
+        mListening = false;
+        mHandler.removeCallbacks(mRetryRunnable);
         // Back and log out stop listening before the microphone permission may have been asked.
         if (mSpeechRecognizer != null) {
             mSpeechRecognizer.stopListening();
@@ -163,12 +205,49 @@
     }
 
     /**
-     * Releases the recognizer and its service connection, if one was made.
+     * Releases the recognizer and its service connection, if one was made, and drops a retry
+     * still waiting.
      */
     public void destroy() {
+        mListening = false;
+        mHandler.removeCallbacks(mRetryRunnable);
         if (mSpeechRecognizer != null) {
             mSpeechRecognizer.destroy();
             mSpeechRecognizer = null;
         }
     }
+
+    /**
+     * Errors caused by the recognizer service rather than by what was spoken.
+     */
+    private static boolean isTransientError(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+            case SpeechRecognizer.ERROR_SERVER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void scheduleRetry() {
+        mRetryCount++;
+        mHandler.removeCallbacks(mRetryRunnable);
+        // Each retry waits a little longer, to give a busy service time to free up.
+        mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS * mRetryCount);
+    }
+
+    private void retryListening() {
+        if (!mListening) {
+            return;
+        }
+        Log.d(TAG, "retry = " + mRetryCount);
+        // A busy service tends to reject another start on the same recognizer, so a fresh one is
+        // made. initSpeechRecognizer clears mListening through destroy, hence it is set again.
+        initSpeechRecognizer();
+        mListening = true;
+        mSpeechRecognizer.startListening(mSpeechRecognizerIntent);
+    }
 }
